Audio bitrate for each listener's offer follows only the broadcaster's quality setting, although every listener has a separate connection, so upload cost grows with the audience. Let whoever creates OfferCreateObserver optionally limit that bitrate per listener, rejecting non-positive limits. Without a limit, nothing changes.

The bitrate for a listener's audio is chosen by a `when` on `audioQuality` alone: 32000 for "low", 96000 for "high" and 64000 for anything else. The class comment says that `pc` is the connection for `targetId` alone, so each listener costs the broadcaster a separate audio stream. Ten listeners at "high" therefore allow up to 960000 bps of audio upload, and the code that creates the observer has no means of asking for less.

I add an optional constructor parameter, `maxAudioBitrateBps`, which defaults to null. The alternative is to derive a limit here from the number of listeners, but this class deals with one listener, and that policy belongs with whoever creates the connections. `LiveBroadcastManager` constructs the observer with four positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its bitrate as it is today. The limit takes effect only once a caller passes one.

The limit must only lower the user's preference, because someone who picks "low" probably wants to save data. Taking the smaller of the two values ensures this. With "high" and a limit of 48000, the present code has no way to apply the limit and settles on 96000, while the new code gives 48000. With "low" and the same limit, the result stays 32000. A zero or negative limit makes no sense as a bitrate, so the constructor rejects it with an `IllegalArgumentException`. Checking there makes the mistake surface at the call that caused it, not later inside `onSetSuccess`.

Tests should pin down four cases: no limit leaves all three quality values as they are, a limit below the preference wins, a limit above the preference is ignored, and 0 is refused at construction. The class comment also needs to describe the parameter, since its null default and its lowering-only behaviour are not obvious from the type.

@@ -15,14 +15,23 @@
 
 /**
  * pc is the connection for targetId alone, and manager supplies validation, the database
- * reference, the watchers and cleanup.
+ * reference, the watchers and cleanup. maxAudioBitrateBps is an optional ceiling for this
+ * listener's audio: it can lower the bitrate chosen by the audio quality setting but never raise
+ * it, and null leaves the setting in charge.
  */
 class OfferCreateObserver(
         private val pc: PeerConnection,
         private val manager: LiveBroadcastManager,
         private val roomId: String,
-        private val targetId: String
+        private val targetId: String,
+        private val maxAudioBitrateBps: Int? = null
 ) : SdpObserver {
+
+    init {
+        require(maxAudioBitrateBps == null || maxAudioBitrateBps > 0) {
+            "maxAudioBitrateBps must be positive, was $maxAudioBitrateBps"
+        }
+    }
 
     override fun onCreateSuccess(sdp: SessionDescription) {
         // Validate offer SDP before sending
@@ -40,10 +49,16 @@
                         val audioQuality = SettingsFragment.getAudioQuality(manager.context)
                         // Example: "high" gives 96000 bps, while "medium" or any unrecognised
                         // value falls through to 64000.
-                        val bitrateBps = when (audioQuality) {
+                        val preferredBps = when (audioQuality) {
                             "low" -> 32000   // 32kbps
                             "high" -> 96000  // 96kbps
                             else -> 64000    // 64kbps (medium)
+                        }
+                        // The smaller value wins, so a ceiling never overrides a lower preference.
+                        val bitrateBps = if (maxAudioBitrateBps != null) {
+                            minOf(preferredBps, maxAudioBitrateBps)
+                        } else {
+                            preferredBps
                         }
 
                         // Only the first sender with an audio track is tuned; with no such sender
